When the delete confirmation is closed with the back key or a tap outside it, the code that opened it hears nothing: only the cancel button runs the cancel callback. A screen that has to restore its state after a refused deletion therefore misses these exits. Let a caller ask, when creating the dialog, for every such cancellation to be reported through the existing cancel callback. It must be reported at most once per showing, before the dialog closes, and never after a button has been pressed. Callers that do not ask must keep today's behaviour and compile unchanged.

The dialog has two outcomes that it reports. `onConfirmClicked` runs `okCallback` and then dismisses, and `onCancelClicked` runs `cancelCallback` and then dismisses. There is a third way out that it does not handle. On Android the back key, and a tap outside when the dialog's style allows it, go through `Dialog.cancel()`, which this class does not override. The dialog closes and neither callback runs, although the user has just as clearly declined to delete anything.

Take a dialog with `mode` 1 on screen and a user who presses back. Under the present lines `cancelCallback` runs zero times and `okCallback` runs zero times. If the opener highlighted a row or disabled a control before asking, it gets no signal to undo that. With the new option on, the same key press runs `cancelCallback` exactly once and then closes the dialog. With the option off, back still closes it silently.

The reporting has to be opt-in. Some callers probably treat `cancelCallback` strictly as the cancel button, and a callback that suddenly fires on back could surprise them. So I add a Boolean, `reportEveryCancel`, and keep a constructor with the present four parameters that passes `false`. I put the Boolean after `mode` rather than at the end, because a call that passes `cancelCallback` as a trailing lambda needs that lambda to stay last. A default value on the new parameter would not be enough by itself: a positional call that passes `okCallback` third would then try to bind a function to a Boolean. The separate four-parameter constructor keeps positional, named and trailing-lambda calls valid, and it also keeps the signature that Java code would use.

For the hook itself, the obvious candidate is `setOnCancelListener`. I prefer overriding `cancel()` for two reasons. A dialog holds only one cancel listener, so a caller that installs its own would silently replace ours, or ours would take up a slot that the caller expects to own. The platform also delivers that listener through a posted message, so it would run after the dialog has closed, whereas the cancel button runs `cancelCallback` before `dismiss()`. Overriding `cancel()` and calling the callback before `super.cancel()` gives both exits the same order. Any listener that a caller has set still gets its notification from `super.cancel()`.

The buttons do not trigger the override by themselves, because they call `dismiss()`, which does not go through `cancel()`. A callback could still call `cancel()` on the dialog, though. Without protection, an `okCallback` that does so while the dialog is showing would cause `cancelCallback` to run as well, reporting both a confirmation and a refusal. A `cancelCallback` that does so would re-enter itself. I therefore keep a private `answered` flag, set before either callback is called, and the override reports only while it is false.

The flag has to cover one showing, not the lifetime of the object. A `Dialog` instance can be dismissed and shown again, and a flag that stayed true would make the second showing silent on back. `onStart()` runs each time the dialog is brought up after a dismissal, so that is where I clear it. I do not make the button handlers check the flag: they run their callbacks unconditionally now, and there is no reason to change that.

`cancel()` can also be called from code on a dialog that was never shown or has already closed. No user has refused anything then, so the override also requires `isShowing`. A call from code while the dialog is up does count as a cancellation when the option is on, which fits the name `reportEveryCancel`. A direct `dismiss()` from code stays silent, since it is how an owner tears the dialog down and says nothing about the user's choice.

The header comment says that cancel runs `cancelCallback` before dismissing. That wording becomes ambiguous once there are two kinds of cancel, so it should name the button and state when the other exits are reported. Whether a tap outside closes this dialog at all depends on its style, which still has to be checked, but the override is correct either way.

Tests should pin down the count and the order. With the option on, a back press while showing gives one `cancelCallback`, made while `isShowing` is still true, and no `okCallback`. With the four-parameter constructor the same press gives no callback. An `okCallback` that calls `cancel()` must not lead to `cancelCallback`, and a `cancelCallback` that calls `cancel()` must run only once. Finally, showing the same instance again after a reported cancel and pressing back must report a second time.

@@ -1,8 +1,9 @@
 /*
  * Translucent bottom confirmation for deleting, which reports through okCallback whether files
  * should be deleted too. In mode 1 a checkbox and its label are shown, and the box's checked state
- * becomes isDeleteFile. In any other mode both are hidden and confirm always passes true. Cancel
- * runs cancelCallback before dismissing, and a show event is uploaded when the view is built.
+ * becomes isDeleteFile. In any other mode both are hidden and confirm always passes true. The
+ * cancel button runs cancelCallback before dismissing. The back key and a tap outside run it too,
+ * but only when reportEveryCancel is set. A show event is uploaded when the view is built.
  */
 package app.download.dialog
 
@@ -22,9 +23,27 @@
 class DeleteConfirmDialog(
     val activity: Activity,
     val mode: Int,
+    // Placed before the callbacks so that cancelCallback can still be passed as a trailing lambda.
+    val reportEveryCancel: Boolean,
     val okCallback: (isDeleteFile: Boolean) -> Unit,
     val cancelCallback: () -> Unit
 ) : Dialog(activity, R.style.Dialog_Translucent) {
+
+    /**
+     * True once a button or a reported cancel has settled the current showing, so that a callback
+     * which itself cancels the dialog does not cause a second report.
+     */
+    private var answered = false
+
+    /**
+     * Reports only the cancel button: the back key and a tap outside close the dialog silently.
+     */
+    constructor(
+        activity: Activity,
+        mode: Int,
+        okCallback: (isDeleteFile: Boolean) -> Unit,
+        cancelCallback: () -> Unit
+    ) : this(activity, mode, false, okCallback, cancelCallback)
 
     init {
         initView()
@@ -38,15 +57,35 @@
     }
 
     private fun onCancelClicked(v: View) {
+        answered = true
         cancelCallback()
         this.dismiss()
     }
 
     private fun onConfirmClicked(checkBox: CheckBox, v: View) {
+        answered = true
         // Example: in mode 1 with the box unchecked this passes false; in mode 0 it passes true
         // whatever state the hidden box holds.
         okCallback(if (mode == 1) checkBox.isChecked else true)
         this.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing is answered on its own.
+        answered = false
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside. The buttons use dismiss, so
+     * they do not come through here. The callback runs before closing, as it does for the button.
+     */
+    override fun cancel() {
+        if (reportEveryCancel && isShowing && !answered) {
+            answered = true
+            cancelCallback()
+        }
+        super.cancel()
     }
 
     private fun initView() {
